Documents picked from the gallery or file browser for the identity card recto, verso or passport reach the profile form exactly as stored. A modern camera photo is several thousand pixels on each side and several megabytes. The scan path, by contrast, only ever yields a small bitmap. Oversized opened images should be reduced before the form receives them, so that no side exceeds a fixed pixel bound and the aspect ratio is kept. Images that already fit, and content that does not decode as an image, must still arrive byte for byte as today.

Right now the open branch of onActivityResult serves REQUEST_ID_OPEN_IDENTITY_CARD_RECTO, REQUEST_ID_OPEN_IDENTITY_CARD_VERSO and REQUEST_ID_OPEN_PASSPORT. It opens the content URI and copies the stream in 4096-byte chunks into a ByteArrayOutputStream. It then passes os.toByteArray() straight to profileFormFragment.handleDocumentScanned, with the stream closed in a finally block. Nothing ever looks at what those bytes are. Whatever the user picked goes to the fragment at full size, whatever its resolution.

The scan branch is the opposite case. It takes the Bitmap from the "data" extra and re-encodes it as PNG. That extra is a small capture, so scans are always light. Opened documents are usually photos taken earlier with the full camera, so the two routes into the same form hand over payloads of very different scale. A 4000 by 3000 photo decodes to about 48 MB as ARGB_8888. The fragment probably decodes the bytes for a preview, and probably sends them on with the profile. At that size both steps risk running out of memory or pushing megabytes over the network for a document that only needs to stay legible. The cause sits in this file: the copy loop is the last place the bytes pass before handoff, and it applies no bound at all.

My plan keeps the byte copy and adds one step between the copy and the handoff. The copy moves into a private readDocument(Intent) that returns the bytes, or null when openInputStream gives no stream. This keeps the existing rule that a null stream skips the handoff without an error. The stream is still closed in a finally block. IOException still propagates to the existing catch, which logs "Error while opening external image" and makes no fragment call. The call to handleDocumentScanned stays inside that try, so a checked exception from it, if it declares any, is caught exactly as before.

The new step is a private limitDocumentSize(byte[]). It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds on the byte array. If outWidth or outHeight is not positive, the bytes are not a decodable image, for example a PDF someone picked, and they are returned untouched. Otherwise a static computeSampleSize doubles a sample size from 1 until both sides, rounded up after division, are within a private MAX_OPENED_DOCUMENT_SIZE of 2048. If that size is still 1, the original bytes go through unchanged. Only when reduction is needed does it decode with inSampleSize, re-encode, recycle the bitmap, and return the new bytes.

I use power-of-two sampling and no exact scale to a target width because BitmapFactory applies inSampleSize during decoding. The full-resolution bitmap then never exists in memory, and keeping that out of memory is the point. An exact resize with Bitmap.createScaledBitmap would first need the full decode. A power of two is also what the decoder handles most reliably; other values are rounded on some decoders. I round up in the size check (width + sampleSize - 1) / sampleSize, because some decoders round the sampled dimension up. With the ceiling, a side that passes the check really is within 2048 after decoding.

For the output format I thought about reusing PNG as the scan path does, since that would make every reduced image look the same to the fragment. But a photo that is still 2000 by 1500 after sampling often encodes larger as PNG than the original JPEG, which works against the goal. So I follow the source. When bounds.outMimeType is "image/png", the result is PNG at quality 100, matching the scan branch. Every other image type is encoded as JPEG at quality 90. Documents carry no transparency that matters, and the open path already hands the fragment JPEG bytes for most gallery picks today, so the fragment probably copes with either.

Two examples. A 4000 by 3000 JPEG is today passed as its full original bytes. Under the new lines, sample size 1 leaves 4000 over 2048, and sample size 2 gives 2000 by 1500, which fits. The fragment therefore receives a 2000 by 1500 JPEG, and the decoded bitmap is about 12 MB instead of 48. An 8000 by 6000 image needs sample size 4 and arrives as 2000 by 1500. A 1600 by 1200 PNG gets sample size 1 and arrives byte-identical, both today and after the change. A 4097-pixel side needs sample size 4, because the ceiling of 4097 / 2 is 2049.

A few edge cases. If the bounds decode succeeds but the full decode returns null, say because of a truncated file, I return the original bytes. The handoff then behaves as it does today and no document is silently dropped. A side of exactly 2048 is allowed, since the loop condition is strictly greater than. The check covers the width and height as stored and ignores EXIF rotation, and that is fine here because rotation does not change the longer side.

The scan branch stays untouched. Its Bitmap is already small, and the path that callers drive through onActivityResult with a scan request code and a null or empty Intent still skips the handoff through the same null checks. The data == null early break and the RESULT_OK check in the open branch also stay as they are.

Several comments have to follow the code. The class header says open results are "copied byte for byte". From now on that holds only for content that does not decode as an image or that already fits, so I extend the sentence to describe the downsampling and the format rule. The inline comment about the whole file being held in memory moves with the loop into readDocument. It stays true: the raw bytes are still buffered in full before the bounds check, because decodeByteArray needs them and a stream can only be read once. The null-stream comment next to the handoff stays, in a shorter form.

I considered opening the URI twice, once for bounds and once for the sampled decode, to avoid buffering the compressed bytes. But the compressed file is a fraction of its decoded size, and a second open brings its own failure modes. So I keep the single read, which also keeps the pass-through case byte-identical without a third read.

The only new import is android.graphics.BitmapFactory, from the same package as the Bitmap import already there. The constant is private, so the public request-code constants that the fragment and the tests rely on keep their names and values.

A test should pin down four things. An opened image within bounds reaches handleDocumentScanned with exactly the bytes of the source. An oversized image arrives with both sides at most 2048 and its aspect ratio kept. A PNG source comes back as PNG and a JPEG source as JPEG. Non-image content passes through unchanged. The existing scan-path calls with a null and an empty Intent should still make no fragment call. Whether the test environment's BitmapFactory really decodes bounds and sampled bitmaps, rather than returning placeholders, still has to be checked before the size assertions can be trusted.

@@ -1,7 +1,10 @@
 /*
  * Hosts the profile form and feeds it document images returned from other activities. The six
  * request codes fall into two groups. Scan results carry a Bitmap under the "data" extra, which is
- * re-encoded as PNG bytes. Open results carry a content URI whose stream is copied byte for byte.
+ * re-encoded as PNG bytes. Open results carry a content URI whose stream is copied byte for byte;
+ * when those bytes decode to an image with a side longer than MAX_OPENED_DOCUMENT_SIZE, it is
+ * downsampled and re-encoded, as PNG for PNG sources and as JPEG otherwise. Smaller images and
+ * content that does not decode as an image pass through unchanged.
  * Both groups pass the bytes and the original request code to
  * ProfileFormFragment.handleDocumentScanned, so the fragment can tell recto, verso and passport
  * apart. The soft keyboard starts hidden, and the static activity field holds the instance from
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
 	public static final int REQUEST_ID_OPEN_IDENTITY_CARD_RECTO = 5;
 	public static final int REQUEST_ID_OPEN_IDENTITY_CARD_VERSO = 6;
 	public static final int REQUEST_ID_OPEN_PASSPORT = 7;
+	/**
+	 * Longest side, in pixels, that an opened document image may keep. Larger images are
+	 * downsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_OPENED_DOCUMENT_SIZE = 2048;
 	private ProfileFormFragment profileFormFragment;
 	
 	@Override
@@ -100,24 +109,10 @@
 						break;
 					}
 					try {
-						final ByteArrayOutputStream os = new ByteArrayOutputStream();
-						final InputStream iStream = getContentResolver().openInputStream(data.getData());
-						// openInputStream can return null, which skips the handoff without an
-						// error.
-						if (iStream != null) {
-							try {
-								final byte[] buffer = new byte[4096];
-								int n;
-								// Copies up to 4096 bytes at a time until read returns -1, so the
-								// whole file is held in memory before the handoff.
-								while ((n = iStream.read(buffer)) != -1)
-									os.write(buffer, 0, n);
-								profileFormFragment.handleDocumentScanned(requestCode, os.toByteArray());
-							} finally {
-								// Closed in finally so the stream is released even if reading or
-								// the fragment call throws.
-								iStream.close();
-							}
+						final byte[] document = readDocument(data);
+						// A null stream from openInputStream skips the handoff without an error.
+						if (document != null) {
+							profileFormFragment.handleDocumentScanned(requestCode, limitDocumentSize(document));
 						}
 					} catch (IOException e) {
 						// A failed open or read is only logged, and the fragment gets no call.
@@ -127,4 +122,72 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the content behind the picked URI into memory. Returns null when the resolver
+	 * provides no stream for it.
+	 */
+	private byte[] readDocument(Intent data) throws IOException {
+		final InputStream iStream = getContentResolver().openInputStream(data.getData());
+		if (iStream == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream os = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int n;
+			// Copies up to 4096 bytes at a time until read returns -1, so the
+			// whole file is held in memory before its size is checked.
+			while ((n = iStream.read(buffer)) != -1)
+				os.write(buffer, 0, n);
+			return os.toByteArray();
+		} finally {
+			// Closed in finally so the stream is released even if reading throws.
+			iStream.close();
+		}
+	}
+
+	/**
+	 * Returns the document unchanged when it is not a decodable image or already fits within
+	 * MAX_OPENED_DOCUMENT_SIZE on both sides. Otherwise decodes it at the smallest power-of-two
+	 * reduction that fits and re-encodes it, as PNG for PNG sources and as JPEG otherwise.
+	 */
+	private byte[] limitDocumentSize(byte[] document) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(document, 0, document.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return document;
+		}
+		final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		if (sampleSize == 1) {
+			return document;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final Bitmap image = BitmapFactory.decodeByteArray(document, 0, document.length, options);
+		if (image == null) {
+			return document;
+		}
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if ("image/png".equals(bounds.outMimeType)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} else {
+			image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		}
+		image.recycle();
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides, rounded up, within MAX_OPENED_DOCUMENT_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_OPENED_DOCUMENT_SIZE
+				|| (height + sampleSize - 1) / sampleSize > MAX_OPENED_DOCUMENT_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
